When a player closes a rewarded video before earning the reward, the game script is never told anything. Only a failed show and a reward reach the JavaScript side, so a game that pauses while it waits for the video is left waiting with no way to resume. Nothing stops the game from hearing more than one outcome for the same video either. Every show should end in exactly one report: the finish listener when the reward is earned, or the existing error listener when the show fails or the video closes without a reward.

Today `showVideoAd` hands the ad SDK an anonymous `IVideoIAdCallback`. Two of its methods talk to the game. `onAdShowFailed` queues `FMJava.listener_Video_Error()` on the GL thread. `onAdReward` calls `sendReward`, which queues `FMJava.listener_Video_finish()` the same way. Both close overloads, `onAdClose()` and `onAdClose(Boolean)`, only log, and the comment in the second one says so: closing without a reward sends nothing to the game.

That is the bug. A rewarded-video flow on the script side almost always shows some waiting state, mutes audio or pauses the scene until one of its listeners is called. If the player dismisses the video early, neither listener runs and the game has no signal to leave that state. The SDK tells us the video closed. We just drop that information.

The obvious fix of sending the error listener from the close callbacks creates a second problem. A normal rewarded watch ends with a reward followed by a close, so the game would get `listener_Video_finish` and then `listener_Video_Error` for the same video. There are two close overloads, and the SDK may well call both, which would double the error report. Nothing in the present callback prevents `onAdReward` from firing twice either. So the fix has to be "at most one report per show", not "also report on close".

I keep one `AtomicBoolean` per call to `showVideoAd`, created just before the SDK call and captured by the anonymous callback. Each reporting path does `compareAndSet(false, true)` and only sends its listener when it wins. Reward, show failure and both close overloads all go through that gate. The first of them to arrive decides the outcome, and the rest only log. Because the flag lives inside the call, a second `showVideoAd` gets a fresh flag, and an old video's late callbacks cannot silence or double the new one. I use `AtomicBoolean` and not a plain boolean field on the anonymous class because I cannot be sure which thread the SDK calls back on, and the atomic compare-and-set costs nothing.

I don't use the `Boolean` argument of `onAdClose(Boolean)` to decide whether a reward happened. Its meaning is not documented where I can rely on it, and guessing at it could turn a rewarded close into an error or the other way round. The flag records what we have actually reported, which is what matters to the game.

I report a close without a reward through the existing `FMJava.listener_Video_Error()` and do not invent a new script function. The script already has to handle that listener as "no reward, carry on", and calling a new name would break every build whose script side does not define it. To avoid writing the GL-thread runnable twice, I move the error post into a private `sendError` helper next to `sendReward`. It carries the comment about why `evalString` goes through `runOnGLThread`, and `onAdShowFailed` and both close overloads call it. `sendReward` keeps its body. Its remark that `AppActivity._activity` must be set before a video rewards or fails still holds.

The comments need to follow the behaviour. The file header says only two callbacks reach the game and the others only log. It now has to say that each show reports exactly one outcome, finish on reward and error on failure or on a close without a reward. The note above `onAdClose()` keeps its first point, that finish is sent on the reward and not on a close, and gains a sentence about a close that comes first. The comment in `onAdClose(Boolean)` that closing without a reward sends nothing is now false and has to go.

Take a player who skips out of a video partway through. The SDK calls `onAdClose()` and then `onAdClose(Boolean)`. Under the present lines both only log, and the script gets no call at all. Under the new lines the first close wins the flag and queues `FMJava.listener_Video_Error();`. The second close finds the flag already set and only logs. The script hears exactly one error call.

Now take a full watch: `onAdReward`, then the two closes. Today the script gets one `FMJava.listener_Video_finish();` and the closes log. After the change it is the same, because the reward sets the flag first and both closes only log. A failed show still produces a single error call, as before. One assumption does carry weight here. The SDK most likely delivers `onAdReward` before the close callbacks, which is the usual order for rewarded video. If it ever closed first, the player would get the error and lose the reward. That order should be checked against the SDK before release.

A test should pin down the one-outcome rule. Drive the captured callback through reward then both closes and expect exactly one finish evaluation and no error. Drive it through both closes alone and expect exactly one error. Drive a show failure followed by a close and expect one error. Call reward twice and expect one finish. A second `showVideoAd` should still report after the first has finished. The existing calls with `AppConfig.RewardVideo_AD_TAG_ID` and with `0` keep working, since the method's signature and name do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a rewarded video for a tag id chosen by the caller and reports to the game script through
- * the Cocos2d-x JavaScript bridge. Only two callbacks reach the game: a failed show calls the
- * error listener and a reward calls the finish listener. Each is run on the GL thread of
- * AppActivity._activity, and the other callbacks only log.
+ * the Cocos2d-x JavaScript bridge. Each show reports exactly one outcome to the game: a reward
+ * calls the finish listener, while a failed show or a close without a reward calls the error
+ * listener. Each call is run on the GL thread of AppActivity._activity, and the other callbacks
+ * only log.
  */
 package org.cocos2dx.javascript.channels233.ads;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
@@ -22,6 +25,9 @@
     public static void showVideoAd(int PosID) {
 
         Log.d("MetaAdApi视频广告", "showVideoAd:"+PosID);
+        // One flag per show, so the game hears a single outcome even when the SDK fires several of
+        // the reward, failure and close callbacks for the same video.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         MetaAdApi.get().showVideoAd(PosID, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
@@ -31,15 +37,9 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi视频广告", "onAdShowFailed"+errCode+",errMsg:"+errMsg);
-
-                // The evalString call is queued onto the GL thread, where the Cocos2d-x JavaScript
-                // engine runs, instead of running on the ad callback's thread.
-                AppActivity._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
-                    }
-                });
+                if (reported.compareAndSet(false, true)) {
+                    sendError();
+                }
             }
 
             @Override
@@ -47,10 +47,14 @@
                 Log.d("MetaAdApi视频广告", "onAdClick");
             }
 
-            // The game is told the video finished on the reward, not on a close.
+            // The game is told the video finished on the reward, not on a close. A close that comes
+            // before any reward ends the show without one, so the game hears the error listener.
             @Override
             public void onAdClose() {
                 Log.d("MetaAdApi视频广告", "onAdClose1");
+                if (reported.compareAndSet(false, true)) {
+                    sendError();
+                }
             }
 
             @Override
@@ -61,18 +65,36 @@
             @Override
             public void onAdReward() {
                 Log.d("MetaAdApi视频广告", "onAdReward");
-                sendReward();
+                if (reported.compareAndSet(false, true)) {
+                    sendReward();
+                }
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
-                // Both close overloads only log, so closing without a reward sends nothing to the
-                // game.
+                // Either close overload may come first; whichever does reports a close without a
+                // reward, and the other only logs.
                 Log.d("MetaAdApi视频广告", "onAdClose2"+aBoolean);
+                if (reported.compareAndSet(false, true)) {
+                    sendError();
+                }
             }
         });
     }
     private static void Destroy(){
+    }
+    /**
+     * Used by the failure and early-close callbacks. The evalString call is queued onto the GL
+     * thread, where the Cocos2d-x JavaScript engine runs, instead of running on the ad callback's
+     * thread.
+     */
+    private static void sendError(){
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
+            }
+        });
     }
     /**
      * Used by the reward callback. It posts the finish listener call the same way the failure path
